The code and verify requests from NewNoLoginActivity only count as successful when the server sends resultStatus as the string "0". If an endpoint sends the status as a JSON number, a successful reply is reported as a failure and the user sees the server's message as an error. We want a caller to be able to opt in to treating an integer status of 0 as success too. Existing callers must keep today's strict behaviour unless they ask for the change.

The success test in onSuccess compares the literal "0" with whatever json.get("resultStatus") returns. The comment above it already admits the gap. For a numeric JSON value, json.get gives back a number, never a String, and "0".equals on that is false. The reply then goes down the else branch, which sets what to -1 and puts the server's msg into obj, even though the server meant success. For the type 1 and type 2 requests this means onCodeSent or onVerifySuccess never runs. The user is told the request failed.

I don't want to simply widen the check for everyone. Some caller may depend on the strict string comparison, for instance a backend that uses a numeric status for some other meaning. Silently changing what counts as success would be a behaviour change that nobody asked for. So I make it an option. The existing three-argument constructor stays and keeps its meaning, and a new four-argument constructor takes a boolean acceptNumericStatus. The old constructor delegates to the new one with false. The activity currently builds the callback with the three-argument form, so that call still compiles and still gets the strict check.

The other approach the code suggests is json.optString or converting the status to a String before comparing. That would treat any numeric 0 as "0" for every caller, with no opt-in. It would also blur the difference between a string and a number, which is the very thing the current comment calls out as deliberate. Keeping the comparison in a small private helper, isSuccessStatus, leaves the onSuccess flow as it reads today. It also gives one place where the rule is written down.

Inside the helper, the string "0" still wins first, whatever the flag is. Only when the flag is set and the value is an Integer or a Long do I look at its numeric value, and it must equal 0. I leave out Double on purpose. A status like 0.0 or 0.5 is not a status code anyone should treat as success, and the JSON parser probably hands decimals back as Double, so they stay failures. Boolean false and other types also stay failures.

A missing resultStatus key behaves as before. json.get throws JSONException, and the helper now declares it. It propagates out of the try in onSuccess, and the catch there probably still reports what 1 with the exception text, as it does now. That means I need the JSONException import, which is the only import change.

Examples under the present lines:
- A reply {"resultStatus":"0"} for type 1 calls onCodeSent and sends what 0.
- A reply {"resultStatus":0,"msg":"ok"} sends what -1 with obj "ok".

With the new lines and the flag left false, both give exactly the same results. With acceptNumericStatus set to true, the second reply calls onCodeSent and sends what 0, with obj left as the caller set it. A reply {"resultStatus":0.0,"msg":"x"} with the flag true still sends what -1 with obj "x". A reply {"resultStatus":"1","msg":"bad"} sends what -1 with obj "bad" either way.

Nothing else in the callback changes. onFailure, onLoading, the dismissal of the loading dialog and the order in which the type handler runs before resultHandler gets the message all stay as they are. The file header still holds true, because only what and obj are written. I do need to fix the comment in onSuccess, which currently says the status must be the string "0". After the change that is only true without the option. I also add a short paragraph to the class javadoc so the opt-in can be found by anyone who reads the class. The new field gets its own doc comment, in the same style as the message field.

A test should fix the matrix of flag and status type. Without the flag, the string "0" succeeds and the integer 0 fails with what -1. With the flag, both succeed. With the flag, 0.0 and a non-zero integer like 1 still fail with what -1. A missing resultStatus gives what 1 whatever the flag is. It should also check that the three-argument constructor behaves exactly like the four-argument one with false. It should check that when the status is accepted, the type-specific handler runs before the message reaches resultHandler, as it does today.

One smaller point is that Integer and Long both carry their value exactly, so comparing longValue to 0L is safe. No rounding question comes up, because decimals never reach that comparison.

@@ -11,12 +11,16 @@
 import com.dorvafen.vipcard.api.Logger;
 import com.dorvafen.vipcard.utils.LoadingDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shared callback for type 1, handled by onCodeSent, and type 2, handled by
  * onVerifySuccess. Results go to resultHandler as what 0, -1 with the server msg, or 1 with error
  * text.
+ * <p>
+ * By default only the string "0" counts as a successful resultStatus. A caller that talks to an
+ * endpoint returning the status as a JSON number can opt in to treating an integer 0 the same way.
  */
 class NewNoLoginRequestCallBack extends HttpCallback<Object> {
 
@@ -26,11 +30,21 @@
      * Every outcome of this callback fills in and sends this same Message.
      */
     private final Message message;
+    /**
+     * When true, a resultStatus sent as the JSON integer 0 counts as success as well as the string "0".
+     */
+    private final boolean acceptNumericStatus;
 
     NewNoLoginRequestCallBack( NewNoLoginActivity activity, int type, Message message ) {
+        this( activity, type, message, false );
+    }
+
+    NewNoLoginRequestCallBack( NewNoLoginActivity activity, int type, Message message,
+            boolean acceptNumericStatus ) {
         this.activity = activity;
         this.type = type;
         this.message = message;
+        this.acceptNumericStatus = acceptNumericStatus;
     }
 
     @Override
@@ -44,9 +58,9 @@
         Logger.logErrorTagged("============成功", t.toString());
         try {
             JSONObject json = new JSONObject(t.toString());
-            // The status must be the string "0"; json.get returns a number for numeric JSON, which
-            // never equals the string, so such a reply is reported as what -1.
-            if ("0".equals(json.get("resultStatus"))) {
+            // The status must be the string "0", or with acceptNumericStatus also the integer 0.
+            // Any other value, including a numeric 0 without the option, is reported as what -1.
+            if (isSuccessStatus(json)) {
                 // The type-specific handling runs before resultHandler is notified. Any other type
                 // only sends the message.
                 if (type == 1) {
@@ -71,6 +85,21 @@
 
     }
 
+    /**
+     * Reads resultStatus from the reply. A missing key throws, which onSuccess reports as what 1.
+     */
+    private boolean isSuccessStatus(JSONObject json) throws JSONException {
+        Object status = json.get("resultStatus");
+        if ("0".equals(status)) {
+            return true;
+        }
+        // Only whole numbers are accepted, so a status such as 0.5 or 0.0 is still a failure.
+        if (acceptNumericStatus && (status instanceof Integer || status instanceof Long)) {
+            return ((Number) status).longValue() == 0L;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
